Rows in the flow layout overlap when children have different heights. A new row begins just below the last child of the row before it, not below that row's tallest child, and the measured height has the same mistake. Measuring and layout also follow different rules: measuring uses left and right margins and padding, while layout uses start and end. In right-to-left layouts the two can disagree about where rows wrap, so the view can be measured too short.

An oversized first child also leaves an empty first row. When every child is gone, one row is still reported.

Measuring and layout should share one row model in which each row is as tall as its tallest child. The first visible child should never wrap, and the row count should be zero when no child is visible.

Today onLayout and onMeasure each walk the children and decide on their own where rows break. Both keep one running value, childBottom, which holds the bottom of the last child placed or measured. When a child wraps, the new row's top is set to childBottom plus lineSpacing. That only works if the last child in a row is also its tallest. Take a row with a tall child followed by a short one. childBottom then holds the short child's bottom, so the next row starts inside the tall child.

Here is a concrete case. There is no padding, itemSpacing is 0, lineSpacing is 10 and the width is 250. Child A is 100 by 100, and B and C are each 100 wide and 20 tall. A sits at 0 to 100 and B at 100 to 200. C's end would reach 300, which passes 250, so C wraps. Under the present lines childTop becomes 20 plus 10, which is 30. C is laid out from 30 to 50, squarely over A. onMeasure gives the same wrong answer: finalHeight is childBottom, 50, plus the bottom padding. So the view is also measured shorter than A alone.

The second weakness is that the two passes do not wrap the same way. onMeasure starts rows at getPaddingLeft, wraps against the spec size minus getPaddingRight, and advances by leftMargin and rightMargin. onLayout uses the start and end padding for the current direction and the start and end margins. In left-to-right these agree. In right-to-left they probably swap once the margins are resolved: leftMargin becomes the end margin, and the end padding becomes the left one.

Take two 100-wide children in right-to-left, each with a start margin of 40 and no end margin, in a 250-wide view without padding. onMeasure sees a leading leftMargin of 0. The second child's right edge is 140 plus 100, which is 240, so it fits and there is one row. onLayout adds the 40 start margin: 140 plus 40 plus 100 is 280, which passes 250, so it makes a second row. That second row lies below the measured height and gets clipped.

There are two smaller oddities in the same wrap logic. First, neither pass asks whether the row already holds a child before wrapping. If the very first visible child is wider than the limit, it "wraps" from an empty row. onLayout then bumps rowCount to 2, tags the child with row 1 and pushes it down by lineSpacing. onMeasure adds that gap to the height too. Second, onLayout sets rowCount to 1 as soon as there is any child at all. So a layout whose children are all gone reports one row even though nothing is placed.

I could patch each pass separately, giving both a row-maximum variable and switching onMeasure to start and end values. But that keeps two copies of the wrap rule that have already drifted apart once. I would rather have one private pass, assignRows, that decides the rows and that both methods call.

assignRows takes the end limit and the start padding. It walks the children with start and end margins and the item spacing, and records three things: the row of each child (-1 for gone ones) in childRows, the tallest measured height of each row in rowHeights, and the farthest child end in rowsEnd. It returns the number of rows. A child starts a new row only when it is not the first visible child, single-line mode is off, and its end passes the limit. The limit and the end padding are computed by each caller in the same way. So the wrap decision no longer depends on which method asks.

The arrays are fields that are grown only when the child count exceeds their length. This avoids allocating on every measure and layout. rowHeights is sized to the child count, which is enough, because a row is only opened by a visible child. When a wrap writes rowHeights[rows], at least one earlier child is visible, so rows is at most the current index.

In onLayout I keep the loop and most of its body: the gone branch that tags -1, the inline margin reading, the right-to-left mirroring and the spacing advance. What changes is the row bookkeeping. rowCount comes straight from assignRows, and width is computed once before the loop instead of inside it. The loop tracks currentRow. When a child's row differs from it, childTop moves down by that row's height from rowHeights plus lineSpacing, and childStart resets to paddingStart. Because rows are numbered consecutively, one step per change is enough. Each child is tagged with its row from childRows. childBottom becomes a per-child local that is used only for the layout call.

The early return for zero children still sets rowCount to 0. The new difference is that all-gone children now also give 0, because assignRows returns 0 rows. That is a change a caller of getRowCount would notice, and it is part of what the task asks for.

onMeasure becomes simpler. It measures every child that is not gone, computes paddingStart and paddingEnd from the layout direction exactly as onLayout does, and calls assignRows with maxWidth minus paddingEnd. The content height is the top padding plus the row heights, with lineSpacing between consecutive rows. With no visible child that stays at the top padding, as today.

For the width I keep the existing rules. The farthest end reached by any child sets the content width. Only the last child's trailing margin is added, and only when that last child is not gone, which mirrors the old check on the index inside the visible branch. That margin is now the end margin instead of rightMargin, and the trailing padding is paddingEnd instead of getPaddingRight. Both are the same in left-to-right, so left-to-right widths do not move. The AT_MOST, EXACTLY and UNSPECIFIED handling after finalWidth and finalHeight is untouched.

With the example above, the new pass gives row 0 a height of 100. C's top becomes 100 plus 10, which is 110, and C spans 110 to 130. The measured height is 130 plus the bottom padding instead of 50. In the right-to-left example, both passes now add the 40 start margin, both wrap the second child, and the measured height covers both rows. A lone 400-wide first child in a 300-wide view now lands on row 0 at the top padding and is tagged 0, with rowCount 1.

Several comments become false and need rewriting. The class header claims onMeasure uses left and right margins. The onMeasure comment says wrapping uses left and right margins while onLayout uses start and end. The "holds the bottom of the last ..." notes no longer describe anything. The wrapping example in onLayout says a new row sits below the previously placed child. That example moves into assignRows in its still-correct form. The getRowCount javadoc should mention that only-gone children also give 0.

Tests should pin down several behaviours. Mixed heights: the next row's top equals the tallest child's bottom plus lineSpacing, and the measured height matches it. Single-line mode: the measured height is the tallest child's height plus padding, not the last child's. Right-to-left with asymmetric start and end margins or padding: the measured height equals the bottom of the last laid-out row. An oversized first child: row tag 0, rowCount 1 and no lineSpacing gap at the top. All children gone: rowCount 0 and every tag -1. Left-to-right layouts with equal-height children should keep exactly the positions and measured sizes they get today.

@@ -1,10 +1,12 @@
 /*
  * Lays out children in rows from the start edge, wrapping to a new row when the next child would
- * pass the end padding, unless single-line mode is set. onMeasure sizes the view by running the
- * same wrapping with left and right margins, while onLayout places children with start and end
- * margins, mirrors positions for right-to-left, and tags each child with its row index. rowCount
- * changes only in onLayout, so getRowCount reflects the last layout pass. The setters only store
- * values, which take effect on the next measure and layout.
+ * pass the end padding, unless single-line mode is set or the child is the first visible one.
+ * onMeasure and onLayout share one row pass that uses start and end margins and paddings, so the
+ * measured size matches the placement in both directions. Each row is as tall as its tallest
+ * child and rows are lineSpacing apart; onLayout mirrors positions for right-to-left and tags
+ * each child with its row index. rowCount changes only in onLayout, so getRowCount reflects the
+ * last layout pass. The setters only store values, which take effect on the next measure and
+ * layout.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public boolean singleLine;
 
     public int rowCount;
+
+    // Row of each child from the last row pass, -1 for gone children.
+    private int[] childRows = new int[0];
+
+    // Height of the tallest child in each row from the last row pass.
+    private int[] rowHeights = new int[0];
+
+    // Farthest end edge reached by any child in the last row pass, counted from the start edge.
+    private int rowsEnd;
 
     protected FlowLayout() {
         super(null);
@@ -34,7 +45,6 @@
             this.rowCount = 0;
             return;
         }
-        this.rowCount = 1;
         boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int paddingStart;
         // In right-to-left layouts the right padding acts as the start and the left padding as the
@@ -45,10 +55,14 @@
             paddingStart = getPaddingLeft();
         }
         int paddingEnd = rtl ? getPaddingLeft() : getPaddingRight();
-        // holds the bottom of the last placed child; starts at the top padding
-        int childBottom = getPaddingTop();
+        int width = right - left;
+        // Rows come from the same pass onMeasure uses, so the placement matches the measured
+        // height; with only gone children there are no rows.
+        this.rowCount = assignRows(width - paddingEnd, paddingStart);
+        // holds the top of the current row; starts at the top padding
+        int childTop = getPaddingTop();
+        int currentRow = 0;
         int childStart = paddingStart;
-        int childTop = childBottom;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             // Gone children (visibility 8) are tagged with row -1 and take no space, while
@@ -67,19 +81,18 @@
                 // childEnd is counted from the start edge, in the same coordinates as childStart,
                 // and mirrored later for right-to-left.
                 int childEnd = childStart + marginStart + childAt.getMeasuredWidth();
-                int width = right - left;
-                // Example: with width 300 and end padding 10, a child whose end would reach 295
-                // passes 290, so it moves to a new row at paddingStart, lineSpacing below the
-                // bottom of the previously placed child.
-                if (!this.singleLine && childEnd > width - paddingEnd) {
+                int row = this.childRows[i];
+                // A child on a new row starts again at paddingStart, lineSpacing below the
+                // tallest child of the row before it rather than below the last child placed.
+                if (row != currentRow) {
                     childEnd = paddingStart + marginStart + childAt.getMeasuredWidth();
-                    childTop = childBottom + this.lineSpacing;
-                    this.rowCount++;
+                    childTop += this.rowHeights[currentRow] + this.lineSpacing;
+                    currentRow = row;
                     childStart = paddingStart;
                 }
                 // Row indexes are zero-based, so children on the first row are tagged 0.
-                childAt.setTag(R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
-                childBottom = childAt.getMeasuredHeight() + childTop;
+                childAt.setTag(R.id.row_index_key, Integer.valueOf(row));
+                int childBottom = childAt.getMeasuredHeight() + childTop;
                 if (rtl) {
                     // Positions are mirrored by subtracting from the width: width 300, childStart
                     // 10, margin 0 and measured width 50 give childEnd 60, so the child spans 240
@@ -109,47 +122,36 @@
         } else {
             maxWidth = Integer.MAX_VALUE;
         }
-        int childLeft = getPaddingLeft();
-        // holds the bottom of the last measured child; starts at the top padding
-        int childBottom = getPaddingTop();
-        int maxRight = maxWidth - getPaddingRight();
-        int childTop = childBottom;
-        int maxChildRight = 0;
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int paddingStart = rtl ? getPaddingRight() : getPaddingLeft();
+        int paddingEnd = rtl ? getPaddingLeft() : getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt.getVisibility() != 8) {
                 measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-                int leftMargin = 0;
-                int rightMargin = 0;
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    leftMargin = marginLayoutParams.leftMargin;
-                    rightMargin = marginLayoutParams.rightMargin;
-                }
-                // Wrapping here uses left and right margins and the right padding, whereas
-                // onLayout uses start and end values; the two match in left-to-right layouts.
-                if (childLeft + leftMargin + childAt.getMeasuredWidth() > maxRight && !isSingleLine()) {
-                    childLeft = getPaddingLeft();
-                    childTop = childBottom + this.lineSpacing;
-                }
-                int childRight = childLeft + leftMargin + childAt.getMeasuredWidth();
-                childBottom = childTop + childAt.getMeasuredHeight();
-                // maxChildRight keeps the farthest right edge reached by any child, which sets the
-                // content width.
-                if (childRight > maxChildRight) {
-                    maxChildRight = childRight;
-                }
-                childLeft += leftMargin + rightMargin + childAt.getMeasuredWidth() + this.itemSpacing;
-                // Only the last child's right margin is added to the content width, since earlier
-                // right margins lie between children.
-                if (i == getChildCount() - 1) {
-                    maxChildRight += rightMargin;
-                }
-            }
-        }
-        int finalWidth = maxChildRight + getPaddingRight();
-        int finalHeight = childBottom + getPaddingBottom();
+            }
+        }
+        // Rows use start and end margins and paddings, exactly as onLayout places them.
+        int rows = assignRows(maxWidth - paddingEnd, paddingStart);
+        // Rows stack lineSpacing apart, each as tall as its tallest child; with no visible
+        // children the content ends at the top padding.
+        int contentBottom = getPaddingTop();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                contentBottom += this.lineSpacing;
+            }
+            contentBottom += this.rowHeights[row];
+        }
+        // rowsEnd keeps the farthest end edge reached by any child, which sets the content width.
+        // Only the last child's end margin is added, since earlier end margins lie between
+        // children.
+        int contentEnd = this.rowsEnd;
+        int lastIndex = getChildCount() - 1;
+        if (lastIndex >= 0 && getChildAt(lastIndex).getVisibility() != 8) {
+            contentEnd += getChildMarginEnd(getChildAt(lastIndex));
+        }
+        int finalWidth = contentEnd + paddingEnd;
+        int finalHeight = contentBottom + getPaddingBottom();
         // AT_MOST takes the smaller of content and limit, EXACTLY keeps the spec size, and
         // UNSPECIFIED uses the content; content 250 under AT_MOST 200 gives 200.
         if (mode == Integer.MIN_VALUE) {
@@ -166,6 +168,68 @@
         setMeasuredDimension(size, size2);
     }
 
+    /**
+     * Assigns every child to a row the way both onMeasure and onLayout place them: children run
+     * from paddingStart with their start and end margins and the item spacing, and a child whose
+     * end would pass endLimit moves to a new row unless it is the first visible child or
+     * single-line mode is set. Fills childRows (-1 for gone children) and rowHeights (the tallest
+     * child of each row), stores the farthest child end in rowsEnd and returns the number of rows,
+     * which is 0 when every child is gone.
+     */
+    private int assignRows(int endLimit, int paddingStart) {
+        int count = getChildCount();
+        if (this.childRows.length < count) {
+            this.childRows = new int[count];
+            this.rowHeights = new int[count];
+        }
+        int rows = 0;
+        int childStart = paddingStart;
+        this.rowsEnd = 0;
+        for (int i = 0; i < count; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getVisibility() == 8) {
+                this.childRows[i] = -1;
+                continue;
+            }
+            int marginStart = getChildMarginStart(childAt);
+            int childEnd = childStart + marginStart + childAt.getMeasuredWidth();
+            // Example: with width 300 and end padding 10, a child whose end would reach 295
+            // passes 290, so it moves to a new row at paddingStart.
+            if (rows == 0) {
+                rows = 1;
+                this.rowHeights[0] = 0;
+            } else if (!this.singleLine && childEnd > endLimit) {
+                this.rowHeights[rows] = 0;
+                rows++;
+                childStart = paddingStart;
+                childEnd = paddingStart + marginStart + childAt.getMeasuredWidth();
+            }
+            this.childRows[i] = rows - 1;
+            this.rowHeights[rows - 1] = Math.max(this.rowHeights[rows - 1], childAt.getMeasuredHeight());
+            if (childEnd > this.rowsEnd) {
+                this.rowsEnd = childEnd;
+            }
+            childStart += childAt.getMeasuredWidth() + marginStart + getChildMarginEnd(childAt) + this.itemSpacing;
+        }
+        return rows;
+    }
+
+    private static int getChildMarginStart(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart();
+        }
+        return 0;
+    }
+
+    private static int getChildMarginEnd(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd();
+        }
+        return 0;
+    }
+
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
     }
@@ -193,7 +257,7 @@
 
     /**
      * Gives the row count from the last onLayout; it is 0 before any layout and after laying out
-     * with no children.
+     * with no children or with only gone children.
      */
     public int getRowCount() {
         return rowCount;
